The pretest qualification screen has a Skills tab and a Requirements tab, but the list does not always match the selected tab. When the pretest arrives, the skills list is shown even if the Requirements tab is selected. After a rotation the screen always reopens on Skills. The choice between the two lists also depends on the tab caption being exactly "SKILLS", so a translated caption shows requirements under the Skills tab. The list should always follow the highlighted tab, in every language, and the selected tab should survive recreation of the screen.

The screen adds two action bar tabs in onCreate. Skills is added first and Requirements second. onTabSelected decides what to show by checking whether the tab's text equals the literal "SKILLS". The tab captions come from getString(R.string.label_title_tab_skills) and getString(R.string.label_title_tab_requirements). The check therefore only works when the skills caption in the current locale is exactly that upper-case word. In any translation, or if the English string is probably written differently, the Skills tab falls into the else branch and shows the requirements list. This is the most visible mismatch, and its cause is that the code picks the list from display text rather than from the tab itself.

The second mismatch is in the callback that handles the pretest result. On both paths, the immediate one and the one delayed by 7000 ms behind the waiting screen, the code ends with loadAdapter(skillList, true) followed by listSkills.setAdapter(adapter). It never looks at which tab is selected. If the user taps Requirements while the request or the delay is pending, the tab strip shows Requirements while the list below shows skills. The 7-second wait makes this window easy to hit.

The third gap is recreation. Nothing is saved in a Bundle, so after a rotation the activity adds its tabs again, and the first one becomes selected. onStart then loads the data again, and the user is back on Skills no matter where they were.

All three come down to one missing idea: the selected tab position should be the single source of truth for which list is shown. So I give the two positions names, TAB_POSITION_SKILLS as 0 and TAB_POSITION_REQUIREMENTS as 1, which matches the order of the addTab calls. I add a small private helper, showTabList, that takes a position, calls loadAdapter with the requirements list and false for position 1, with the skills list and true otherwise, and then sets the adapter on the list. onTabSelected passes tab.getPosition(). Both places in the pretest callback pass getSupportActionBar().getSelectedNavigationIndex(). The skills branch in the helper is the fallback for any other value, including -1 when nothing is selected, so the callback can never end up with no adapter.

I considered keeping the text comparison and comparing against getString(R.string.label_title_tab_skills) instead of the literal. That fixes translations but still ties behaviour to captions, and it does nothing for the callback, which has no tab object to compare. The position works in every place and is already what the action bar tracks. I also considered a boolean field updated in onTabSelected. But the action bar already keeps the selected index, and a second copy could drift from it during recreation.

For recreation I override onSaveInstanceState. It calls super and then stores getSelectedNavigationIndex() under a private key, "selectedTab". In onCreate, after both tabs are added, a non-null savedInstanceState is read with a default of 0. When the stored value is greater than TAB_POSITION_SKILLS and less than getTabCount(), I call setSelectedNavigationItem with it. The bounds check keeps a stale or odd value from throwing. Skipping 0 avoids re-selecting a tab that is already selected. The key is local to the saved state of this activity and never reaches a server or storage.

Selecting the restored tab in onCreate runs onTabSelected before any data exists, just as adding the first tab already does today. That call therefore builds an adapter from lists that loadData has not created yet. It is the same situation the screen already has with the first tab, and the requirements list is simply the other field in the same state. onTabSelected also still resets the fullscreen layout, and I keep that. Once onStart loads data, the callback asks the action bar for the selected index and shows the restored list.

Two examples. First, with the English caption probably "SKILLS", a fresh open where the user taps Requirements during the 7-second wait. Today the delayed runnable shows the skills list under a highlighted Requirements tab. With the change, getSelectedNavigationIndex() returns 1 and the runnable shows requirementList with the requirement results. Second, the user is on Requirements and rotates. Today the recreated screen selects tab 0 and shows skills. With the change, getInt returns 1, which passes 1 > 0 and 1 < 2, tab 1 is selected, and the list after loading is the requirements list. For a locale whose skills caption is, say, translated, tapping Skills today shows requirements. With the change, tab.getPosition() is 0, so it shows skills.

The comment that says any tab whose text is not exactly "SKILLS" shows requirements becomes false, so I replace it with one that explains the position-based choice. The comments above the two "Create Adapter" calls get a short note that the list follows the selected tab. Callers are unaffected. The profile screen still starts this activity with the same Intent and extra, and a test that opens the screen and looks at it on the default tab still sees skills.

A test should pin down three things. On the default tab, the adapter after loading uses the skill results. Selecting Requirements before the pretest returns leaves the requirements list in place afterwards. Recreating the activity while on Requirements restores tab 1 and shows requirements. A check under a non-English locale, where the skills tab still shows skills, covers the caption fix.

@@ -57,6 +57,16 @@
 	// MenuItems
 	final int MENU_ID_EDIT = 1;
 
+	/**
+	 * Bundle key that keeps the selected tab position across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Tabs are added in onCreate in this order: skills first, requirements second.
+	 */
+	static final int TAB_POSITION_SKILLS = 0;
+	static final int TAB_POSITION_REQUIREMENTS = 1;
+
 	// Student
 	StudentProgress studentProgress;
 
@@ -114,7 +124,25 @@
 		tabRequirement.setTabListener(this);
 		getSupportActionBar().addTab(tabRequirement);
 
+		// Reselect the tab that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_POSITION_SKILLS);
+			if (selectedTab > TAB_POSITION_SKILLS
+					&& selectedTab < getSupportActionBar().getTabCount())
+				getSupportActionBar().setSelectedNavigationItem(selectedTab);
+		}
+
 		PortalApplication.getinstance().loadApplicationData(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the selected tab so a recreated screen opens on the same list.
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar()
+				.getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -350,9 +378,10 @@
 							// This path checks only four caches, not the belt cache, because
 							// initTestInformation never reads belts from it.
 							initTestInformation();
-							// Create Adapter
-							loadAdapter(skillList, true);
-							listSkills.setAdapter(adapter);
+							// Create Adapter for the tab that is selected now, which may be
+							// the requirements tab if it was chosen or restored meanwhile.
+							showTabList(getSupportActionBar()
+									.getSelectedNavigationIndex());
 						} else {
 							/* display waitingScreen if data not found */
 							displayWaitingScreen("", activityName);
@@ -363,9 +392,9 @@
 								@Override
 								public void run() {
 									initTestInformation();
-									// Create Adapter
-									loadAdapter(skillList, true);
-									listSkills.setAdapter(adapter);
+									// Create Adapter for the tab that is selected now
+									showTabList(getSupportActionBar()
+											.getSelectedNavigationIndex());
 
 									/* dismiss waitingScreen */
 									dismissWaitingScreen();
@@ -470,16 +499,24 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
+	/**
+	 * Shows the requirements list for the requirements tab and the skills list for any other
+	 * position, including -1 when no tab is selected.
+	 */
+	private void showTabList(int tabPosition) {
+		if (tabPosition == TAB_POSITION_REQUIREMENTS)
+			loadAdapter(requirementList, false);
+		else
+			loadAdapter(skillList, true);
+
+		listSkills.setAdapter(adapter);
+	}
+
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
-		// Any tab whose text is not exactly "SKILLS" shows the requirements list.
-		if (tab.getText().equals("SKILLS"))
-			loadAdapter(skillList, true);
-		else
-			loadAdapter(requirementList, false);
-		
-		listSkills.setAdapter(adapter);
+		// The tab position decides the list, so translated tab captions behave the same way.
+		showTabList(tab.getPosition());
 		
 		// Check Fullscreen comes back to Normal
 		layoutMainInfo.setVisibility(View.VISIBLE);
